The sub-category grid cannot show which child type the user picked. Every cell is always drawn in black, and `getItem` returns null for every cell, so the screen has to work out the tapped child type itself from `mposition` and the cell index. The grid should remember one selected cell, draw it in a distinct colour and let the screen read back the selection. Only "全部" and the real child cells may become selected, never the blank padding or the "all" column. `getItem` should return the child type behind a named cell and null for every other cell.

Today the adapter lays out one parent category's grid. For group 0 it shows five blank cells. For any other group it shows "全部" in cell 0, then one cell per child type, then blank padding up to at least five cells. Every branch of `getView` sets `Color.BLACK` on the text, so the colour never varies and nothing marks a chosen cell. `getItem` returns null whatever the position, so the cell index is the only handle a caller gets on a click. To turn that index into a `GoodsTypeDetail` the caller has to repeat the adapter's own rule: subtract one for "全部", index into `goodsTypes.get(mposition-1).getSonTypes()`, and know which positions are padding. That rule belongs inside the adapter.

The screen builds this adapter with group 0 first, then builds a new one with the tapped parent position. The selection can therefore live in the adapter instance. A fresh adapter for a new parent starts with no selected cell, which matches the user having just switched parents.

I want four things. A selected-cell index that defaults to -1, so nothing changes visually until a caller selects. A setter that accepts only cells `isEnabled` already accepts and clears the selection for anything else. `getItem` returning the child type behind a named cell. A convenience getter returning the selected child type. The colour is set in one place at the end of `getView`, instead of the four repeated `setTextColor(Color.BLACK)` calls. The selected cell gets red and every other cell gets black.

The child count is read from `goodsTypes.get(mposition-1).getSonTypes().size()` in `getCount`, in `getView` and in `isEnabled`. `getItem` and the setter need it as well. Rather than write that expression a fifth and sixth time, I pull it into a private helper that returns 0 for group 0. `getCount` then becomes `sonCount<4?5:sonCount+1`. For group 0 that gives 0<4, so 5, the same as the current explicit `mposition==0?5` branch. For other groups the expression is the same as now. `getView` and `isEnabled` keep their `location=sonCount+1` bound and their existing comments, only fed from the helper.

One alternative the code hints at is keeping the colour inside each branch and adding a selected check to each. That would mean four copies of the same ternary. The other is handling selection wholly in the screen, for instance by colouring the clicked view directly. That breaks as soon as the grid recycles views: `convertView` is reused through the `ViewHolder`, so a colour set from outside would stick to whatever cell later reuses that view. Setting the colour on every `getView` call, from adapter state, is the only way that survives recycling. That is also why the colour assignment is unconditional and sits after the text branches.

The setter validates through `isEnabled` so that the click rule stays in one place. `isEnabled` has a gap, though: for a non-zero group it returns true for any `position<location`, which includes negative numbers. The setter therefore also checks `position>=0` and `position<getCount()` before asking `isEnabled`. Anything that fails becomes -1. I call `notifyDataSetChanged()` only when the stored value actually changes, so repeated taps on the same cell do not redraw the grid.

`getItem` returns null for position 0 ("全部") and for positions above the child count, which are the padding. In group 0 the child count is 0, so every position returns null, matching the five blank cells. For positions 1 through the child count it returns `getSonTypes().get(position-1)`, the same element `getView` draws the name from. The selected-type getter casts that result to `GoodsTypeDetail`, as `getView` already does, and returns null when nothing is selected or "全部" is selected. A caller can read null there as "the whole parent". This is the one difference an existing caller could notice: `getItem` stops returning null for named cells. The screen only constructs the adapter and, as far as I can tell, probably never calls `getItem`, so nothing relies on the old null.

Take a parent with two child types, shown as group 1. `getCount` gives 5 today and still gives 5. Cell 1 shows the first child's name. `getItem(1)` returns null today and will return that first child. If the caller selects cell 2, the setter stores 2 and redraws. `getView(2, …)` sets red on the second child's name, and cells 0, 1, 3 and 4 get black. `getSelectedType()` returns the second child. If the caller then asks for cell 4, the padding, `isEnabled(4)` is false because 4 is not below a location of 3. The selection becomes -1, all five cells are black, and `getSelectedType()` is null.

In group 0, `setSelectedPosition(2)` is within the count of 5, but `isEnabled` returns false for every cell there, so the selection stays at -1. The "all" column can never show a highlighted blank cell. Selecting cell 0 in a non-zero group is allowed, since "全部" is enabled. It turns red, and `getSelectedType()` returns null because `getItem(0)` is null.

`mposition` is a public field, so a caller could in principle change the group under an existing selection. The setter guards only at the moment of selection, and I do not add a listener to the field. Since the screen creates a new adapter per parent rather than mutating the field, I leave that case alone. The header comment describes every cell's behaviour, so I extend it with a sentence on selection, so that it stays accurate.

A test should cover the following. `getCount` is unchanged for group 0 and for parents with fewer than four, exactly four and more than four children. `getItem` returns null for 0, for padding and for every group 0 cell, and returns the right child for each named cell. The setter rejects padding, negative indexes, indexes at or past the count and all of group 0, and in each of those cases leaves -1. A recycled view moved from the selected cell to an unselected one comes back black. `getSelectedType()` follows the selected cell, including null for "全部".

@@ -3,7 +3,8 @@
  * five blank cells and none of them can be clicked. Any other group n reads goodsTypes[n-1]. Its
  * cell 0 shows "全部", the next cells show the child type names, and blank cells pad the grid to at
  * least five. isEnabled uses the same bound as getView, so only "全部" and the real child cells
- * accept clicks.
+ * accept clicks. A caller can mark one of those clickable cells as selected; it is drawn in red
+ * and every other cell in black.
  */
 package com.cymevio.igas.adapter;
 
@@ -30,6 +31,12 @@
      * no entry in the list.
      */
     public int mposition; //当前父类组
+    /**
+     * Cell that is drawn as selected, or -1 when none is. Only enabled cells can be selected.
+     */
+    private int selectedPosition=-1;
+    private static final int SELECTED_COLOR=Color.RED;
+    private static final int NORMAL_COLOR=Color.BLACK;
 
     public ClassifyDetailAdapter(Context context,List<GoodsType> goodsTypes,int position){
         this.context=context;
@@ -41,12 +48,17 @@
     @Override
     public int getCount() {
         //每个子GridView至少显示5个子项，所以需要根据父类组判断子项数目
-        return mposition==0?5:(goodsTypes.get(mposition-1).getSonTypes().size()<4?5:goodsTypes.get(mposition-1).getSonTypes().size()+1);
+        int sonCount=getSonCount();
+        return sonCount<4?5:sonCount+1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only the named cells carry a child type; "全部" and the padding have none.
+        if(position<1||position>getSonCount()){
+            return null;
+        }
+        return goodsTypes.get(mposition-1).getSonTypes().get(position-1);
     }
 
     @Override
@@ -68,26 +80,24 @@
         if(mposition==0){
             //全部栏目，子栏目留为空白
             viewHolder.textView.setText("");
-            viewHolder.textView.setTextColor(Color.BLACK);
         }else{
             // Cells from this index on are padding. With 2 child types, location is 3, so cells 3
             // and 4 stay blank.
-            int location=goodsTypes.get(mposition-1).getSonTypes().size()+1;
+            int location=getSonCount()+1;
             if(position==0){
                 viewHolder.textView.setText("全部");
-                viewHolder.textView.setTextColor(Color.BLACK);
             }else if(position>=location){
                 //空白子栏目不显示任何项目
                 viewHolder.textView.setText("");
-                viewHolder.textView.setTextColor(Color.BLACK);
             }else{
                 //有效子栏目，获取子栏目名称并设置
                 GoodsType goodsType=goodsTypes.get(mposition-1);
                 // position - 1 skips the "全部" cell, so cell 1 shows the first child type.
                 viewHolder.textView.setText(((GoodsTypeDetail) goodsType.getSonTypes().get(position-1)).getTypeName());
-                viewHolder.textView.setTextColor(Color.BLACK);
             }
         }
+        // Recycled views keep their previous color, so it is set on every call.
+        viewHolder.textView.setTextColor(position==selectedPosition?SELECTED_COLOR:NORMAL_COLOR);
 
         return convertView;
     }
@@ -102,7 +112,7 @@
         }else{
             // Same bound as in getView: the "全部" cell and each named cell are enabled, and the
             // padding is not.
-            int location=goodsTypes.get(mposition-1).getSonTypes().size()+1;
+            int location=getSonCount()+1;
             if(position<location){
                 //有效子栏目
                 return true;
@@ -113,6 +123,34 @@
         return enable;
     }
 
+    /**
+     * Marks the given cell as selected and redraws the grid. A cell that cannot be clicked clears
+     * the selection instead, so the blank cells are never highlighted.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0&&position<getCount()&&isEnabled(position))?position:-1;
+        if(newPosition!=selectedPosition){
+            selectedPosition=newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Child type of the selected cell, or null when nothing or "全部" is selected.
+     */
+    public GoodsTypeDetail getSelectedType(){
+        return selectedPosition<0?null:(GoodsTypeDetail) getItem(selectedPosition);
+    }
+
+    //当前父类组的子栏目数目，全部栏目没有子栏目
+    private int getSonCount(){
+        return mposition==0?0:goodsTypes.get(mposition-1).getSonTypes().size();
+    }
+
     public static class ViewHolder {
         public TextView textView;
     }
